The snap viewer handles every "timer started" callback as if it were for its own snap. When the snap manager reports a countdown for some other message, this screen schedules its own close with that other end time, which can close and expire the current snap early, and it redraws the timer from the other snap's info. A callback already under way when the activity pauses can also schedule a close that fires while paused. Only this snap's timer should drive the close, and only while the screen is in the foreground.

The download callback and the timer callback in this activity treat their messageId argument differently. onSnapDownloaded opens with a check that the reported id equals this.messageId, so only this snap's download clears waitingForDownload and changes the overlays. onSnapTimerStarted has no such check. Inside the lock, it posts a HideSnapTask whenever hideTask is null and snapView exists. It may re-post showSnap. Outside the lock, it fetches snap info for the id it was given and calls showTimer with that info on this activity's timerView.

The listener is registered with the snap manager as a whole through addListener, so it is probably told about every snap whose countdown starts while the activity is resumed, not only about the one it displays. Say this activity shows message 5 with no hide task pending, and the manager starts a countdown for message 7 ending 3000 ms from now. Today a HideSnapTask is posted 3000 ms out. When it runs, it hides the view, finishes the activity and calls expireSnap with this.messageId, which is 5. Message 5 is expired on message 7's schedule. Before that, the wedge drawn for message 7 replaces message 5's timer. Once that wrong task is stored in hideTask, the hideTask null check in showSnap also stops the correct task for message 5 from being posted.

There is a second, smaller gap on the same path. onPause calls removeListener first and then, under the lock, deactivates the pending task and sets hideTask to null. The callbacks probably arrive on a thread other than the main one. Both handlers post their view work to getMainHandler, which points that way. A timer callback can be past the snap manager's dispatch when removeListener runs and then wait for the lock. Once onPause has released the lock, the callback finds hideTask null and posts a new task, and that task is active. If the countdown ends while the user is away, that task finishes the activity and expires the snap while it is paused. The design in the class comment says callbacks are handled only while resumed, and that task breaks it.

The fix for the first problem is the same check onSnapDownloaded already makes. If messageId differs from this.messageId, the callback returns before touching the lock, hideTask or the timer view. The messageId parameter shadows the field, so the comparison has to name this.messageId. The check belongs ahead of the lock because it reads only an id that onCreate sets once.

The race needs state that onPause changes under the same lock the callback takes. A boolean that is true between onResume and onPause does this. onPause clears it inside the existing synchronized block, together with deactivating the task. onSnapTimerStarted reads it inside its own block and returns when it is false. The lock then orders the two: either the callback runs first and onPause deactivates what it posted, or onPause runs first and the callback posts nothing. onResume sets the flag before it calls addListener. If it set the flag after, a callback that arrived in between would be dropped even though the activity is in the foreground.

I considered removing the posted runnable in onPause with removeCallbacks instead. That changes nothing about a callback that posts after onPause has finished, so the flag is still needed. The active field on HideSnapTask already covers tasks posted before the pause, so I leave it as it is.

Each of the four places that posts the hide task writes its own condition. onCreate posts without the lock and without looking at hideTask. showSnap requires endTime to lie in the future. onSnapTimerStarted has no end time check. onResume posts inside a branch already limited to a future end time. onCreate, showSnap and onResume read the clock twice, once in the check and once for the delay. Now that the callback has more conditions, I want a single private method to hold the shared part. It returns when a task is pending or snapView is null, reads the clock once, and posts a new HideSnapTask with the remaining time, clamped at zero. Callers hold the lock, so onCreate now wraps its call in the lock too. That costs nothing and makes the claim in the field comment true at every write.

The clamp keeps today's behaviour for onSnapTimerStarted, which is the one caller that can pass an end time already past. Handler.postDelayed with a negative delay already runs the task at once, so a zero delay changes nothing there. showSnap keeps its own endTime > System.currentTimeMillis() test before calling the method. That test is what filters the -1 that displaySnap can return. The method does not treat -1 specially, so the test has to stay in the caller. I rewrite showSnap's comment so it names that purpose rather than the negative delay, which the method now handles.

The onResume comment says the task onCreate posted is still active on the first resume. That stays true, because onCreate still posts through the same method and nothing clears hideTask before onPause. So on the first resume the method sees a pending task and does nothing. After a pause it posts a fresh task for the time left, exactly as the inline null check did.

The callback javadoc now says that timers of other snaps, and callbacks that arrive after onPause, are ignored. The onPause comment gains a sentence about the flag. Returning early when the flag is clear also skips the showTimer refresh at the end of the callback. That is fine while paused, because onResume redraws the timer from the stored info when the countdown is still running. The comment before the lookup about running outside the lock stays accurate.

For this snap, when resumed, the callback behaves as today. Say message 5 is pressed, displaySnap returns -1 and the manager then reports message 5 with an end time 10000 ms ahead. showSnap posts nothing. The callback posts the task about 10000 ms out, re-posts showSnap because peeking is still set, and draws message 5's timer. Foto snaps never reach these paths through touch, and the callback does nothing different for them.

Some cases to check. A callback for this snap that arrives while waitingForDownload is true still schedules the task, as before. The snapView null check moves into the method, so a callback on an activity started without extras still does nothing to the views. It no longer fetches snap info or calls showTimer with a null timerView for any nonzero id, because this.messageId stays 0 and the new id check returns first. A callback with a past end time for this snap still closes the activity at once.

A test should pin the following. A timer callback for a different message id leaves hideTask null and the timer view unchanged. A callback for the same id, delivered after onPause, posts no task. One delivered after onResume posts a task with the remaining delay. Pausing and resuming during a running countdown leaves exactly one active task. onCreate followed by onResume posts only one task.

@@ -113,10 +113,28 @@
 	 * onSnapDownloaded clears it.
 	 */
 	private boolean					waitingForDownload = false;
+	/**
+	 * True between onResume and onPause; guarded by lock, so a timer callback that was already
+	 * under way when onPause removed the listener cannot post a new hide task afterwards.
+	 */
+	private boolean					listening	= false;
 
 	public ActivitySnapImage()
 	{
 		super("SnapImage");
+	}
+
+	/**
+	 * Posts the hide task for the time left until endTime unless one is already pending or there
+	 * is no view to post it on. The clock is read once and the delay is never below zero, so an
+	 * end time already passed runs the task at once. Callers hold lock.
+	 */
+	private void scheduleHideTask(final long endTime)
+	{
+		if (hideTask != null || snapView == null)
+			return;
+		final long remaining = endTime - System.currentTimeMillis();
+		snapView.postDelayed(hideTask = new HideSnapTask(), Math.max(0L, remaining));
 	}
 
 	/**
@@ -148,10 +166,10 @@
 			}
 			synchronized (lock)
 			{
-				// The end time check avoids posting a task with a zero or negative delay; an end
-				// time 4000 ms ahead posts the task 4000 ms out.
-				if (hideTask == null && endTime > System.currentTimeMillis())
-					snapView.postDelayed(hideTask = new HideSnapTask(), endTime - System.currentTimeMillis());
+				// An end time of -1, or any other that is not in the future, means there is no
+				// countdown to wait for yet; an end time 4000 ms ahead posts the task 4000 ms out.
+				if (endTime > System.currentTimeMillis())
+					scheduleHideTask(endTime);
 			}
 
 		} else
@@ -220,17 +238,22 @@
 	}
 
 	/**
-	 * Schedules the hide task once the countdown has an end time, and re-posts showSnap to the
+	 * Ignores timers of other snaps and callbacks that arrive after onPause. For this snap it
+	 * schedules the hide task once the countdown has an end time, and re-posts showSnap to the
 	 * main handler if the finger is still down. It then refreshes the timer view from the stored
 	 * snap info.
 	 */
 	@Override
 	public void onSnapTimerStarted(long messageId, SnapOption snapType, long endTime)
 	{
+		// Another snap's countdown must neither close this one nor replace its timer.
+		if (messageId != this.messageId)
+			return;
 		synchronized (lock)
 		{
-			if (hideTask == null && snapView != null)
-				snapView.postDelayed(hideTask = new HideSnapTask(), endTime - System.currentTimeMillis());
+			if (!listening)
+				return;
+			scheduleHideTask(endTime);
 			if (snapView != null && peeking)
 			{
 				getMainHandler().post(new Runnable() {
@@ -294,7 +317,10 @@
 							getSupportActionBar().hide();
 						getKApp().getSnapManager().showTimer(messageId, snapInfos, null, timerView);
 
-						snapView.postDelayed(hideTask = new ActivitySnapImage.HideSnapTask(), snapInfos.endTime - System.currentTimeMillis());
+						synchronized (lock)
+						{
+							scheduleHideTask(snapInfos.endTime);
+						}
 					} else
 					{
 						// The countdown is already over, so only the press overlay and the expired
@@ -398,9 +424,11 @@
 			hideSnap(snapView);
 		}
 		// The pending task is deactivated rather than removed, and the field is cleared so
-		// onResume can post a fresh one for the remaining time.
+		// onResume can post a fresh one for the remaining time. Clearing listening under the same
+		// lock keeps a timer callback that is still in flight from posting another task.
 		synchronized (lock)
 		{
+			listening = false;
 			if (hideTask != null)
 			{
 				hideTask.active = false;
@@ -413,6 +441,11 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Set before registering, so a callback that arrives right away is not dropped.
+		synchronized (lock)
+		{
+			listening = true;
+		}
 		getKApp().getSnapManager().addListener(this);
 
 		// Foto snaps reload into the view on every resume; only the download overlay depends on
@@ -435,11 +468,11 @@
 					if (getSupportActionBar() != null)
                         getSupportActionBar().hide();
 					getKApp().getSnapManager().showTimer(messageId, snapInfos, null, timerView);
-					// The task onCreate posted is still active on the first resume.
+					// The task onCreate posted is still active on the first resume, so only a
+					// resume after onPause posts a new one.
 					synchronized (lock)
 					{
-						if (hideTask == null)
-							snapView.postDelayed(hideTask = new ActivitySnapImage.HideSnapTask(), snapInfos.endTime - System.currentTimeMillis());
+						scheduleHideTask(snapInfos.endTime);
 					}
 				} else
 				{
